Validating a title only checks its metadata against whichever rule validator the spec handler happens to list first. If a spec defines several rule validators, the rest never run, so a title can be acknowledged as valid while breaking rules that the spec does define. The result also depends on the map order the handler returns. Every rule validator of the requested spec should run. The failure message should report the errors of all of them and say which validator each group came from when there is more than one. Specs with a single validator should report exactly as they do today.

Today the handler loads the title and the asset, converts the asset to an XML document with the spec's handler, and then takes an iterator over `specHandler.getRuleValidators().values()`. Only the first element is used. The comment above it already warns that with several rule validators, the one that runs depends on the map the handler returns. That is the gap. A spec handler that defines, say, a structural rule set and a business rule set is only half enforced, and which half depends on map ordering that this class does not control.

The cause is simply that the lookup was written for the one-validator case. An empty map and a first value of null both end in `NO_VALIDATOR_FOR_SPEC`. Otherwise a single `validate` call decides the outcome. Nothing else in the method needs the first-only choice. The document is built once and can be handed to any number of validators.

One alternative the code itself suggests is letting the caller name the validator to use, with a new message parameter next to `spec`. I don't want that. Reading an optional parameter would need a way to test whether it is present, and the only reads visible here are `Util.getStringValueTrimmed` and `Util.getLongValue` after `validateRequired`. I would have to guess how those behave for a missing key. More importantly, it would still leave the default behaviour checking only part of the spec. Running every validator is what "validate this title against this spec" should mean.

So the loop goes over the map's entries rather than its values, because the key is the only name a validator has and the message should carry it. I don't know for sure how `getRuleValidators` is typed. It might return a generic map of IValidator values, or a raw map; the current assignment to `Iterator<IValidator>` compiles either way. To stay safe in both cases, I hold it as `Map<?, ?>`, iterate `Map.Entry<?, ?>`, and cast each value to `IValidator`. The key is turned into text with `String.valueOf`. The keys are probably strings already, and this also copes with anything else.

Null values in the map are skipped, and I count how many validators actually ran. If none ran, because the map is empty or holds only nulls, the handler still throws ERR-001 with `NO_VALIDATOR_FOR_SPEC`, as it does today. One case does change. Today a null first value ends in that error even if a real validator follows it. Now that real validator runs. I think that is what such a map means, and it falls under the task of running every validator.

Errors are collected per validator in a `LinkedHashMap` keyed by the validator's name. Only validators that returned a non-empty list get an entry. Insertion order follows the spec handler's own iteration order, so the message lists groups in a stable, predictable order. Map keys are distinct, so their string forms should be too. A collision is only conceivable with odd non-string keys. After the loop, a non-empty map means ERR-001 with `VALIDATION_FAILED` followed by the combined text. An empty map falls through to the same ack as before, built from the request's UID and key.

Formatting needs care so single-validator specs see no difference. I keep the existing `getErrorMsg(List)` unchanged and add an overload that takes the per-validator map and a flag saying whether to name the validators. Groups are joined with "; ". Within a group the old ", " join is reused. When the flag is set, each group starts with its name in square brackets. The flag is true only when more than one validator ran. With one validator the map holds at most one entry and no prefix is written, so the text is byte for byte what it is now.

Two examples. Take a spec whose only validator reports errors whose strings are A and B. Today the exception message is "Failed to validate the given metadata: A, B", and under the new lines it is exactly the same. Now take a spec with validators keyed "a" and "b", where "a" reports A and B and "b" reports C, and suppose "a" comes first in the map. Today the message is "Failed to validate the given metadata: A, B" and C is never seen. If "b" came first instead, only C would be reported. Worse, if "a" passes and comes first while "b" fails, today the title is acknowledged. Under the new lines the message is "Failed to validate the given metadata: [a] A, B; [b] C". If only "b" fails, it reads "Failed to validate the given metadata: [b] C".

Validators that throw are not caught, just as today. `performOperation` declares `throws Exception`, and a failing validator still aborts the request. Later validators are not run in that case, which matches the present all-or-nothing handling of conversion failures above. `Iterator` is no longer used, so its import goes, and `LinkedHashMap` and `Map` are imported. The file header says the handler runs the first rule validator, and the comment inside the old error branch describes the single-list message. Both become false and are rewritten, as is the comment about first-entry ordering, which no longer applies.

A test should pin down several cases. A single-validator spec produces the unchanged message. A two-validator spec where both fail produces the bracketed, semicolon-joined message in map order. A two-validator spec where only the second fails now throws instead of acknowledging. An empty map still yields `NO_VALIDATOR_FOR_SPEC`. A map with a null value followed by a real validator runs that validator. A spec where every validator passes still returns an ack carrying the request's UID and key.

@@ -2,8 +2,9 @@
  * Checks a title's asset metadata against a named spec. It reads titleId and spec from the message
  * and loads the title through the title manager from the service registry. It then loads the asset
  * through the data model handler bean from the Spring context, converts it to an XML document with
- * the spec's handler, and runs the first rule validator on it. A missing title, spec handler or
- * validator, or any validation error, ends in a MessageHandlerException with code ERR-001. On
+ * the spec's handler, and runs every rule validator of the spec on it, collecting all their errors.
+ * A missing title or spec handler, a spec without any rule validator, or any validation error from
+ * any validator, ends in a MessageHandlerException with code ERR-001. On
  * success it returns an ack built from the request's UID and key, and the response argument is not
  * used.
  */
@@ -27,8 +28,9 @@
 import com.sysavio.workflow.message.IMessageUID;
 import com.sysavio.workflow.message.WorkflowMessage;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 import org.w3c.dom.Document;
@@ -89,21 +91,37 @@
         // convert the asset to an XML document of the requested spec
         Document metadataDocument = specHandler.convertAssetToXMLDocument(asset);
 
-        // validate using the first rule validator of the spec
-        Iterator<IValidator> validators = specHandler.getRuleValidators().values().iterator();
-        // Only the first entry in the map's iteration order is used, so with several rule
-        // validators the one that runs depends on the map the handler returns.
-        IValidator validator = validators.hasNext() ? validators.next() : null;
-        if (validator == null)
+        // validate using every rule validator of the spec, in the map's iteration order, and keep
+        // the errors of each failing validator under the validator's name
+        Map<?, ?> ruleValidators = specHandler.getRuleValidators();
+        Map<String, List<ValidationError>> errorsByValidator = new LinkedHashMap<String, List<ValidationError>>();
+        int validatorCount = 0;
+        for (Map.Entry<?, ?> entry : ruleValidators.entrySet())
+        {
+            IValidator validator = (IValidator) entry.getValue();
+            if (validator == null)
+            {
+                continue;
+            }
+            validatorCount++;
+            List<ValidationError> errors = validator.validate(metadataDocument);
+            if (!errors.isEmpty())
+            {
+                errorsByValidator.put(String.valueOf(entry.getKey()), errors);
+            }
+        }
+        // An empty map, or one holding only null validators, means nothing could be checked.
+        if (validatorCount == 0)
         {
             throw new MessageHandlerException("ERR-001", NO_VALIDATOR_FOR_SPEC);
         }
-        List<ValidationError> errors = validator.validate(metadataDocument);
-        if (!errors.isEmpty())
+        if (!errorsByValidator.isEmpty())
         {
-            // With two errors whose strings are A and B, the message reads "Failed to validate the
-            // given metadata: A, B".
-            throw new MessageHandlerException("ERR-001", VALIDATION_FAILED + getErrorMsg(errors));
+            // With one validator reporting A and B the message reads "Failed to validate the given
+            // metadata: A, B"; with validators a (A, B) and b (C) it reads "Failed to validate the
+            // given metadata: [a] A, B; [b] C".
+            throw new MessageHandlerException("ERR-001", VALIDATION_FAILED
+                    + getErrorMsg(errorsByValidator, validatorCount > 1));
         }
         IMessageUID uid = message.getMessageUID();
         IMessageKey key = message.getKey();
@@ -128,4 +146,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Joins the errors of every failing validator with "; ", each group joined as by
+     * getErrorMsg(List). When nameValidators is set each group starts with the validator's name in
+     * square brackets, e.g. "[a] A, B; [b] C"; otherwise a single group gives the same text as
+     * getErrorMsg(List).
+     */
+    private String getErrorMsg(Map<String, List<ValidationError>> errorsByValidator,
+            boolean nameValidators)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<ValidationError>> entry : errorsByValidator.entrySet())
+        {
+            if (sb.length() > 0)
+                sb.append("; ");
+            if (nameValidators)
+                sb.append('[').append(entry.getKey()).append("] ");
+            sb.append(getErrorMsg(entry.getValue()));
+        }
+        return sb.toString();
+    }
 }
